The ride tests can only send a call with the car class the map starts with. Picking a class first means copying the whole call sequence by hand, as the did-not-board test does. Its only class check also reads the re-call's request, so nothing shows the class chosen before the first call goes out with that call. Sending a call with a chosen class should be as easy as a default call, and that first request should be checked.

Today callATaxi logs in at the pickup, taps btn_call, waits for down_complete and sends, always with the map's starting class. job16_didNotBoardCallAgainThenDelete needs 多元通用, so it spells the same steps out itself: atPickup, a tap on carclass2, btn_call, the wait for down_complete, sendCall. Its one class assertion, that CallTaxiJsonV20 contains "Class":"C", runs only after the re-call. By then server.lastBody holds the second request, which has overwritten the first. So whether the first call carried the chosen class is never checked. The re-call could take its class from somewhere else entirely and the test would still pass.

I want the class choice to be part of the shared call helper. callATaxi gets an int overload that takes the id of a car-class button. The overload taps that button after atPickup and before btn_call, which is the order the hand-written steps use now. The existing no-argument callATaxi just delegates with 0, and 0 means "tap nothing". Android resource ids are never 0, so the value cannot clash with a real button. Every current caller of callATaxi() behaves exactly as before. I considered a second helper that only taps the class, but a caller could then tap it after the call dialog is already open, which is not what a user does. Folding it into the call keeps the order fixed.

With the helper in place, job16 opens with callATaxi(R.id.carclass2). Straight away, before toOrderPanel and the re-call, it checks that the recorded CallTaxiJsonV20 body contains "Class":"C". That pins the first request. The later assertion on the re-call stays as it is, so the test now shows that the class goes out on both calls, which is what its existing comment claims.

I also want a short test that sends only a 多元通用 call, with no re-call. It asserts the result text is 派車成功, that server.calls has exactly one entry, and that the body carries "Class":"C". The count check matters: it guarantees the body read is the first call's own and not a later one. 派車成功 is a safe expectation, because job16 already reaches the order panel after the first 多元通用 call, and toOrderPanel waits for that call's CallNo.

As an example, take a call made with carclass2. Under the present lines, job16 after sendCall has lastBody CallTaxiJsonV20 from call one, but nothing reads it. It is replaced when server.calls.size() reaches 2, and only that second body is tested. Under the new lines, the same body is read while server.calls.size() is still 1 and must contain "Class":"C". callATaxi() with no argument still taps btn_call without touching any class button.

@@ -58,7 +58,16 @@
 
     /** Calls as a user does: 我要叫車, then 叫車 in the call dialog. */
     MapActivity callATaxi() {
+        return callATaxi(0);
+    }
+
+    /**
+     * As callATaxi(), but first taps the car-class button carClass on the map, as a user picking a
+     * class before 我要叫車 does; 0 leaves the class the map starts with.
+     */
+    MapActivity callATaxi(int carClass) {
         MapActivity map = atPickup();
+        if (carClass != 0) map.findViewById(carClass).performClick();
         map.findViewById(R.id.btn_call).performClick();
         // The call dialog may not be up as soon as btn_call returns, so down_complete is waited
         // for before sendCall clicks it.
@@ -257,12 +266,19 @@
     }
 
     @Test
+    public void job16_theChosenClassGoesOutWithTheFirstCall() {
+        callATaxi(R.id.carclass2);   // 多元通用
+        assertEquals("派車成功", resultText());
+        // Only one call is made here, so the recorded body is the first call's own.
+        assertEquals(1, server.calls.size());
+        assertTrue(server.lastBody.get("CallTaxiJsonV20").contains("\"Class\":\"C\""));
+    }
+
+    @Test
     public void job16_didNotBoardCallAgainThenDelete() {
-        MapActivity map = atPickup();
-        map.findViewById(R.id.carclass2).performClick();   // 多元通用
-        map.findViewById(R.id.btn_call).performClick();
-        waitFor(() -> view(R.id.down_complete) != null);
-        sendCall();
+        MapActivity map = callATaxi(R.id.carclass2);   // 多元通用
+        // Read now, as the re-call below replaces the recorded CallTaxiJsonV20 body.
+        assertTrue(server.lastBody.get("CallTaxiJsonV20").contains("\"Class\":\"C\""));
         toOrderPanel(map);
         untilDismissable(map, R.id.item_nocar);
         map.findViewById(R.id.item_nocar).performClick();
